Taps on the floating lottery badge are lost while its content slides. If the content is moving aside, a tap does nothing and it carries on to the side. A refresh with the content already in place, or a repeated hide request when it is already aside, still runs a one-second slide that moves nothing and swallows taps. A tap, a refresh or a show request during the outward slide should bring the content back from where it is, in proportionate time. When nothing needs to move, no slide should run. Hide requests during the return slide stay ignored, and full slides look as they do now.

The badge has two slides that share a view animator and two flags. hideBeside moves the content 38dp to the right, fades it to half opacity and tilts it by -25 degrees. showBeside undoes all three. Each takes 1000 milliseconds and each returns at once when isAnimationRunning is true. That early return treats every running slide alike, whichever way it is going, and that is the root of the trouble.

The tap handler shows the conflict. When isAnimationRunning or isHideBeside is set it calls showBeside, and its comment says a tap brings the content back while it is slid aside or moving. For a moving content that is not what happens: showBeside sees the same isAnimationRunning flag and leaves. A user who taps the badge because it is sliding away gets no response and has to tap again once it has stopped.

A second loss comes from slides that have nowhere to go. updateView calls showBeside whenever it shows the badge with lottery info, and showBeside never asks whether the content is already in place. It animates from zero to zero for a full second, with isAnimationRunning true throughout. A tap in that second goes to showBeside, which returns, so the lottery page does not open. The badge looks ready and is not.

hideBeside has the mirror image of this. It checks whether a slide is running, but not whether the content is already aside, so another call starts one more second of no movement. MineFragment and MainFragment both call hideBeside, probably in response to scrolling, in which case repeated calls are ordinary. Each repeat opens another window in which the tap meant to bring the content back is ignored.

Take a screen where 38dp comes to 76 pixels and a tap that lands when the content is at 38 pixels. Today the tap changes nothing: the content goes on to 76, isHideBeside becomes true, and a second tap is needed to start a 1000 millisecond return. With the new behaviour the same tap stops the outward slide at 38 pixels and starts a return of 1000 * 38 / 76, which is 500 milliseconds, from that point.

Now take a refresh with the content at rest and a tap 300 milliseconds later. Today isAnimationRunning is still true at that moment, so the handler chooses showBeside and nothing visible follows. With the new behaviour showBeside finds no slide running and isHideBeside false, so it starts nothing. The tap then finds both flags false and takes the branch that opens the lottery page.

The missing piece of state is the direction of the slide. I could change isHideBeside to mean the target instead of the place last reached, but it is a package-level field and the tap handler reads it as a position, so I prefer to leave its meaning alone. A separate private flag, isSlidingAside, records which way the current slide goes. showBeside can then tell an outward slide, which it should turn round, from a return that is already doing the job.

I also considered simply dropping the running check from showBeside. That would make an outward slide reversible, but every tap or refresh during a return would restart the return, and an impatient user tapping repeatedly would keep slowing it down. Leaving a return alone is the calmer rule. hideBeside keeps ignoring calls made while any slide runs, so a scroll cannot snatch the content away while it is coming back.

The two methods are near copies, each with its own listener, and teaching both about direction would double the places where the flags can drift apart. So the movement goes into one private method that takes the direction, and hideBeside and showBeside keep only the decision whether to move. disableHideAnimation still stops hideBeside first and still has no say in showBeside, which matters because callers switch it on and off.

The order of callbacks needs care when a slide is turned round. Cancelling a view animator reports cancel and then end to the listener set at that time. I therefore cancel before installing the new listener, so the interrupted slide clears isAnimationRunning first and the new slide then sets it. The interrupted outward slide also leaves isHideBeside true, which is fair, since the content is partly aside until the return finishes. As end always follows cancel, a separate cancel callback that clears the same flag adds nothing.

The duration should follow the distance. A fixed second for a content that has barely left its place would feel sluggish, and it would be the slowest response exactly when the user reacts quickly. Scaling 1000 milliseconds by the remaining share of the offset keeps the average pace equal to that of a full slide. A full slide in either direction covers the whole offset, so it still takes 1000 milliseconds with the same end values for position, opacity and tilt.

updateView currently cancels any animation before doing anything else, purely so that the later showBeside call is not skipped. That is no longer needed, because showBeside handles a running slide itself. Keeping the cancel would even be harmful: a cancelled return reports its end with isHideBeside false while the content is still partway, and the new check for resting content would then leave it stranded there. Without the cancel, a slide either finishes or is turned round, including when the refresh never reaches showBeside.

One assumption deserves a check. Since showBeside no longer animates a content that the flags call resting, the layout has to place the content with no offset, no tilt and full opacity to begin with. That is probably so, as those are the view defaults and the present slide ends on the same values, but the layout file should be looked at. The flags start out false, which matches that resting state.

A test should call hideBeside, advance to about half way, tap, and expect the content to return to zero with both flags false and no page opened. It should refresh a resting badge and expect isAnimationRunning to stay false and an immediate tap to open the page. It should call hideBeside twice and expect the second call to start nothing once the content is aside. Last, a refresh during a return should let it finish at zero, and hideBeside during a return should still be ignored.

@@ -62,6 +62,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LotteryFloatView extends LinearLayout implements LifecycleObserver {
+    /**
+     * Where the content goes when it slides aside, and how many milliseconds the whole way takes.
+     */
+    private static final int BESIDE_OFFSET_DP = 38;
+    private static final float BESIDE_ALPHA = 0.5F;
+    private static final float BESIDE_ROTATION = -25F;
+    private static final int SLIDE_DURATION = 1000;
+
     ImageView bgAdView;
     TextView timerView;
     View acceptLayout;
@@ -94,10 +102,13 @@
     private boolean disableHideAnimation;
     /**
      * isAnimationRunning is true from the start of either slide until it ends or is cancelled;
-     * isHideBeside becomes true when hideBeside finishes and false when showBeside finishes.
+     * isHideBeside becomes true when the slide aside finishes or is interrupted and false when the
+     * slide back finishes; isSlidingAside is the direction of the latest slide and only matters
+     * while isAnimationRunning is true.
      */
     boolean isAnimationRunning;
     boolean isHideBeside;
+    private boolean isSlidingAside;
     ViewPropertyAnimator animator;
     View contentView;
 
@@ -118,11 +129,9 @@
     }
 
     public void updateView() {
-        // Cancelling first runs onAnimationCancel, which clears isAnimationRunning so that the
-        // showBeside call further down is not skipped.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A running slide is not cancelled here, as that could leave the content partway; the
+        // showBeside call further down turns it round when needed.
+
         // The close button stays hidden until the ad image request in refreshIconAdImage succeeds
         // or fails.
         btnClose.setVisibility(GONE);
@@ -196,8 +205,9 @@
                     timerView.setVisibility(GONE);
                 }
 
-                // Brings the content back to its resting position in case it was slid aside
-                // earlier.
+                // Brings the content back to its resting position if it is aside or on its way
+                // there. Content already at rest is not animated, so a tap right after a refresh
+                // still opens the lottery page.
                 showBeside();
             }
         } else {
@@ -228,8 +238,9 @@
     }
 
     void onClickFloatView(LotteryTips lotteryTip) {
-        // While the content is slid aside or moving, a tap only brings it back; the lottery page
-        // opens only from the resting position.
+        // While the content is slid aside or moving aside, a tap only brings it back, and while it
+        // is already coming back a tap changes nothing; the lottery page opens only from the
+        // resting position.
         if(isAnimationRunning || isHideBeside){
             showBeside();
         }else {
@@ -291,54 +302,57 @@
 
     public void hideBeside() {
         if (disableHideAnimation) return;
-        if (isAnimationRunning) return;
-        // Slides the content 38dp to the right, fades it to half opacity and tilts it -25 degrees
-        // over one second; skipped when disabled or while any slide is running.
-        animator = contentView.animate().translationX(AndroidUtils.dip2px(getContext(), 38)).alpha(0.5F).rotation(-25F).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        // Starts only from the resting position: a running slide is left alone, and content that
+        // is already aside has nowhere to go.
+        if (isAnimationRunning || isHideBeside) return;
+        slideContent(true);
+    }
+
+    public void showBeside() {
+        // Unlike hideBeside it ignores disableHideAnimation, and it may interrupt a slide that is
+        // still moving the content aside.
+        boolean atRest = !isAnimationRunning && !isHideBeside;
+        boolean comingBack = isAnimationRunning && !isSlidingAside;
+        if (atRest || comingBack) return;
+        slideContent(false);
+    }
+
+    /**
+     * Slides the content from wherever it is now, either aside (shifted right, faded and tilted)
+     * or back to its resting position.
+     */
+    private void slideContent(final boolean aside) {
+        // Cancelling reports the end of an interrupted slide at once, before the new listener is
+        // set, so the old slide cannot overwrite the flags of the one started below.
+        if (animator != null) {
+            animator.cancel();
+        }
+        isSlidingAside = aside;
+
+        // A slide that starts partway gets only its share of the full duration.
+        float besideOffset = AndroidUtils.dip2px(getContext(), BESIDE_OFFSET_DP);
+        float targetX = aside ? besideOffset : 0;
+        float distance = Math.abs(targetX - contentView.getTranslationX());
+        long duration = (long) (SLIDE_DURATION * distance / besideOffset);
+
+        animator = contentView.animate()
+                .translationX(targetX)
+                .alpha(aside ? BESIDE_ALPHA : 1)
+                .rotation(aside ? BESIDE_ROTATION : 0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the running flag needs no separate cancel callback.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimationRunning = false;
-                isHideBeside = true;
+                isHideBeside = aside;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isAnimationRunning = false;
-            }
-        });
-        animator.start();
-    }
-
-    public void showBeside() {
-        if (isAnimationRunning) return;
-        // Restores translation, alpha and rotation; unlike hideBeside it ignores
-        // disableHideAnimation.
-        animator = contentView.animate().translationX(0).alpha(1).rotation(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationRunning = false;
-                isHideBeside = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isAnimationRunning = false;
             }
         });
         animator.start();
